Once a photo is submitted, the page should always reach an outcome, and today it sometimes does not. If the finished video cannot be loaded, or the service answers with a status the page does not recognise, the user waits on the looping preview indefinitely with no message. Both cases should end in the existing error dialog. Leaving the page should also stop the remaining work: no further poll should fire and the player buffering the result should be freed. At most one poll should be pending at a time. The successful path must stay as it is.

The final stage of this page has only one way to finish. When the job is done, the callback dismisses the back dialog, builds a second player, prepares the result URL and waits for onPlayerStateChanged to report Player.STATE_READY. Only then does it release that player and push the save/share route. No other playback state is looked at, so the code assumes that every finished job yields a video that loads.

That assumption breaks on an unreachable URL, a truncated file or a format the decoders reject. The player then gives up and falls back to Player.STATE_IDLE with an error recorded. The listener compares only with STATE_READY, ignores the idle state, and nothing else happens. The user keeps looking at the preview, since the page is only pushed away from inside the READY branch, and the failed player is never released because it.release() sits in that same branch.

The status handling has a similar hole, and the comment above the query method admits it: any other status code matches no branch, so no further poll is scheduled. Suppose the service answers with errorCode 0 and a job status of 99. Today the when does nothing, no timer is armed and no dialog appears, so the page is idle while it looks busy. With an else branch, the same answer of 99 opens the error dialog.

I consider polling again for an unknown status, on the theory that it might be some intermediate step. I decide against it. The page has no knowledge of what such a code means, and if the code is permanent, polling would trade a silent stall for an endless one. The error dialog is definite, and it is what the page already does for a failed job. If the service later gains a real intermediate state, it deserves its own named constant next to the waiting and queued ones.

The other weakness is ownership. The result player is a local value inside a GlobalScope coroutine, and the poll is an anonymous CountDownTimer that nobody keeps. When the fragment is destroyed, onDestroy only sets mDestroyed. If the user leaves while the result is buffering, the player goes on loading, and it is freed only if it eventually reaches READY. If the user leaves with a poll pending, the timer still fires and sends one more query whose answer can no longer be used.

So I want both objects held by the fragment: mPollTimer for the pending poll and mResultPlayer for the player buffering the result. onDestroy then cancels the one and releases the other right after setting the flag. Take a first poll armed for 15000 ms and a user who leaves after 5 seconds. At present onFinish still runs ten seconds later and calls queryVideoResult. With the timer cancelled in onDestroy, it never runs.

Cancelling is not enough on its own, because the submission can answer after the page has gone, and that answer would arm a fresh timer that onDestroy has already missed. I therefore make delayQueryJob return early when mDestroyed is set. It also cancels whatever timer it held before starting the next one. The field can track only one timer, so a second pending poll would escape cleanup. The page follows a single job, so in normal use the earlier timer has already finished by then. Since the function is public, though, it is worth knowing that a second call replaces a pending poll where it used to add another.

The coroutine should go as well. GlobalScope outlives the fragment, and launching on Dispatchers.Main can defer the block, which leaves a gap where onDestroy runs first and the player is created afterwards with no owner. The callback already shows dialogs directly, so it is presumably on the main thread and does not need to hop there. Building the player synchronously closes the gap, and the three coroutine imports lose their last purpose.

With that, the nested block becomes a method of its own, prepareResult, which takes the CheckVideoResp. The player setup carries over: application context, decoder fallback enabled, the cache data source factory, repeat mode one, and a PlayerView that hosts the player without joining any layout. I keep that view even though it looks pointless, because removing it could alter how the video renderer becomes ready, and that question is separate from this one.

For detecting the failure there are two candidates. One is to override onPlayerError, whose parameter type differs between releases of the player library. The other is to stay in the state callback the code already uses and treat STATE_IDLE together with a non-null playerError as a failed load. I prefer the second. It needs no new import, and it keeps success and failure side by side in one when. Checking playerError matters because idle is also the state of a player that simply has not been prepared, and that must not raise a dialog.

The success path moves into openResult. It releases the result player, reports the play, pushes the same route with the same five entries, and finally releases the preview player. The order is the present one, except that the mDestroyed check moves ahead into the listener, where it covers both outcomes. This is safe because onDestroy has already released the player in that case, so the early return leaks nothing.

On the failure path the result player is released before showErrorDialog is called. The back dialog is dismissed as soon as the job is done, but the user may press back again while the result buffers. showErrorDialog closes the back dialog first, according to its own comment, so the two should not stack. After a successful load I leave the dialog handling alone, since changing it would touch the path that works.

One case remains outside this. A connection that stalls without failing keeps the player in its buffering state until the data source times out, at which point it becomes an ordinary load failure and reaches the dialog. I do not want a separate deadline on top, because any number I pick would cut off users on slow networks whose video is still arriving.

A test should pin down four things. A done answer with an unloadable URL shows the error dialog once and pushes no route. A done answer with a good URL pushes /funny_pic/qmdr_save_share_video once with the same map as now. An unrecognised status with errorCode 0 shows the error dialog. Finally, destroying the fragment with a poll armed leads to no query, and destroying it while the result buffers releases that player and leaves mResultPlayer null. A submission answer delivered after destruction should likewise start no timer.

@@ -58,10 +58,6 @@
 
 import datareport.DataReporter
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import magicx.device.DeviceContext
 
 @Route(path = "/funny_pic/make_video")
@@ -78,9 +74,18 @@
     /**
      * Reset to false in onCreateView and set to true in onDestroy. The query callbacks, the submit
      * error callback and the result player listener read it before showing dialogs or pushing
-     * routes.
+     * routes, and delayQueryJob reads it before arming another poll.
      */
     private var mDestroyed: Boolean = false
+    /**
+     * The pending poll, kept so that onDestroy can cancel it. Only one poll is pending at a time.
+     */
+    private var mPollTimer: CountDownTimer? = null
+    /**
+     * The player that buffers the finished video before the save/share route opens. It is null
+     * except while a result is loading.
+     */
+    private var mResultPlayer: SimpleExoPlayer? = null
     /**
      * Holds the most recent back-confirmation dialog so that a finished result or an error dialog
      * can close it; it stays null until back is first pressed.
@@ -156,6 +161,10 @@
     override fun onDestroy() {
         super.onDestroy()
         mDestroyed = true
+        // Neither the next poll nor a half-buffered result is of use once the page is gone.
+        mPollTimer?.cancel()
+        mPollTimer = null
+        releaseResultPlayer()
     }
 
     override fun onDestroyView() {
@@ -209,7 +218,8 @@
     /**
      * Each response is parsed as CheckVideoResp. A non-zero errorCode shows the error dialog,
      * waiting or queued polls again, failed shows the error dialog, and done buffers the result.
-     * Any other status code matches no branch, so no further poll is scheduled.
+     * Any other status code is unknown to this page and also shows the error dialog, so that the
+     * user is never left waiting without a poll.
      */
     fun queryVideoResult(delayTime: Long, jobId: String) {
         LogPrinter.print("--------------> TakePhtot 查询结果job_id：${jobId}")
@@ -243,56 +253,10 @@
                         mBackDialog.runCatching {
                             this?.dismiss()
                         }
-                        // The player used only to check the result is built and driven on the main
-                        // thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val player = SimpleExoPlayer.Builder(
-                                BaseApplication.app.applicationContext,
-                                DefaultRenderersFactory(BaseApplication.app.applicationContext)
-                                    .setEnableDecoderFallback(true)
-                            ).build()
-                            // This PlayerView only hosts the checking player and is not added to
-                            // any layout.
-                            val videoView = PlayerView(BaseApplication.app.applicationContext).also {
-                                it.player = player
-                            }
-                            player?.also {
-                                // The result is read through the application's cache data source
-                                // factory; the !! throws if that factory is null.
-                                val mediaItem = MediaItem.fromUri(checkVideoResp.videoUrl)
-                                val mediaSource =
-                                    ProgressiveMediaSource.Factory(MyApplication.getCacheDataSourceFactory()!!)
-                                        .createMediaSource(mediaItem)
-                                it.setMediaSource(mediaSource)
-                                it.prepare()
-                                it.repeatMode = Player.REPEAT_MODE_ONE
-                                it.addListener(object : Player.EventListener {
-                                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                                        // Reaching READY means the result is buffered. Then this
-                                        // check player is released and, unless the user has left,
-                                        // the save/share route receives the URL, size, dressInfo
-                                        // and position, and the preview player is released.
-                                        if (playbackState == Player.STATE_READY) {
-                                            it.release()
-                                            if (mDestroyed) return
-                                            DataReporter.logPlay("s", "", dressInfo.name)
-                                            router.push(
-                                                "/funny_pic/qmdr_save_share_video",
-                                                mapOf(
-                                                    "video_url" to checkVideoResp.videoUrl,
-                                                    "videoHeight" to checkVideoResp.videoHeight,
-                                                    "videoWidth" to checkVideoResp.videoWidth,
-                                                    "dressInfo" to dressInfo,
-                                                    "position" to position
-                                                )
-                                            )
-                                            mPreVV.player?.release()
-                                        }
-                                    }
-                                })
-                            }
-
-                        }
+                        prepareResult(checkVideoResp)
+                    }
+                    else -> {// 未知状态
+                        showErrorDialog()
                     }
                 }
             }
@@ -317,7 +281,10 @@
      * 15 s later.
      */
     fun delayQueryJob(delayTime: Long, jobId: String) {
-        object : CountDownTimer(delayTime, delayTime) {
+        // The submission can answer after the page is gone; there is nothing left to poll for.
+        if (mDestroyed) return
+        mPollTimer?.cancel()
+        mPollTimer = object : CountDownTimer(delayTime, delayTime) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -326,6 +293,71 @@
                 cancel()
             }
         }.start()
+    }
+
+    /**
+     * Buffers the finished video in a player of its own. Reaching READY opens the save/share
+     * route; a failed load shows the error dialog. The player is held in mResultPlayer so that
+     * onDestroy can release it while it is still loading.
+     */
+    private fun prepareResult(checkVideoResp: CheckVideoResp) {
+        releaseResultPlayer()
+        val context = BaseApplication.app.applicationContext
+        val player = SimpleExoPlayer.Builder(
+            context,
+            DefaultRenderersFactory(context)
+                .setEnableDecoderFallback(true)
+        ).build()
+        mResultPlayer = player
+        // This PlayerView only hosts the checking player and is not added to any layout.
+        PlayerView(context).player = player
+        // The result is read through the application's cache data source factory; the !! throws
+        // if that factory is null.
+        val mediaItem = MediaItem.fromUri(checkVideoResp.videoUrl)
+        val mediaSource =
+            ProgressiveMediaSource.Factory(MyApplication.getCacheDataSourceFactory()!!)
+                .createMediaSource(mediaItem)
+        player.setMediaSource(mediaSource)
+        player.prepare()
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (mDestroyed) return
+                when (playbackState) {
+                    Player.STATE_READY -> openResult(checkVideoResp)
+                    // A player that gives up on its source returns to IDLE with playerError set.
+                    Player.STATE_IDLE -> if (player.playerError != null) {
+                        releaseResultPlayer()
+                        showErrorDialog()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the buffered result to the save/share route: the URL, size, dressInfo and position.
+     * The checking player is released before the push and the preview player after it.
+     */
+    private fun openResult(checkVideoResp: CheckVideoResp) {
+        releaseResultPlayer()
+        DataReporter.logPlay("s", "", dressInfo.name)
+        router.push(
+            "/funny_pic/qmdr_save_share_video",
+            mapOf(
+                "video_url" to checkVideoResp.videoUrl,
+                "videoHeight" to checkVideoResp.videoHeight,
+                "videoWidth" to checkVideoResp.videoWidth,
+                "dressInfo" to dressInfo,
+                "position" to position
+            )
+        )
+        mPreVV.player?.release()
+    }
+
+    private fun releaseResultPlayer() {
+        mResultPlayer?.release()
+        mResultPlayer = null
     }
 
     /**
